The verse list for the stored book, chapter and Bible version is read only once, while the view model is being constructed. If those preferences change afterwards, or favorites and notes change in the database, the published list goes stale, and the view model offers no way to run its own query again. Screens should be able to ask it to reload the currently selected chapter and learn whether that worked. A reload that fails with a database error should leave the verses already on display untouched. What construction publishes today must stay the same.

The need follows from where the loading sits. The query for the selected chapter lives in the constructor, right after the repositories and versosLiveData are assigned, and its last act is to call setValue with whatever was read. A view model is meant to outlive many interactions with its screen, yet this one can only consult the stored book, chapter and version at birth. Nothing in the constructor can be invoked a second time on the same instance.

Other code already works around this for navigation. The verse click listener asks versoRepository for the previous or next chapter and sets versosLiveData itself, and the fragment observes that live data to fill its adapter. That serves moving by one chapter, but it does not cover showing the same selection again after the version preference has changed, or after a favorite or note has been stored. The view model owns the query that joins those tables, so the reload belongs here.

I move the reading into a private method that fills a list it is given and answers whether the read finished. The constructor calls it and publishes the list regardless of the answer, exactly as it does now. A public reloadSelectedChapter calls the same method and publishes only when the answer is true. Having the constructor simply call the public reload would be shorter, but it would change the failure case: today observers receive a list even after a logged SQLException, and with that shortcut they would receive none.

The two failure policies differ for a reason. At construction there is nothing better to show, so a partial or empty list beats no value at all. At reload time there is normally a complete chapter on display, and replacing it with a truncated one would quietly lose verses. The boolean result lets the caller decide whether to tell the user, and the existing error log in the catch block stays as it is.

Take a view model built while the version preference holds "A", after which the preference becomes "B". Under the present lines versosLiveData keeps the verses of "A" until someone else sets it or a new instance is built. With the new method, a reload reads the preferences again, binds "B" as the third argument, publishes those verses and returns true.

Now take a failure. Suppose 36 verses are published and a later read throws an SQLException after 20 rows. The local list then holds 20 verses, the flag is still false because it is set only after the row loop has ended, and reload returns false with the 36 verses still in place. If the same failure happens during construction, the 20 verses are published, which matches the present behaviour. A read that finishes without finding any rows counts as finished, so a reload publishes an empty list and returns true; that is a truthful answer for that selection, not an error.

Some details have to move along with this. The list can no longer be created beside the cursor, since the caller now supplies it. The comment in the catch block says the partial list is still published, which would hold only for construction, so it has to say that the caller decides. The file header ties the main-thread requirement to the constructor alone, and the reload uses setValue too, so it shares that requirement. An exception other than SQLException still passes through the finally block and out to the caller, and in a reload it leaves the published list alone because setValue is never reached.

A test should pin down four things: construction still publishes after an SQLException, including the rows read up to then; a reload after a changed preference publishes the new selection and returns true; a reload that hits an SQLException returns false and leaves the very same list in versosLiveData; and a reload with no matching rows publishes an empty list. Existing callers need no change, because the constructor's parameters and the public fields stay as they are.

@@ -2,8 +2,9 @@
  * Loads, in its constructor, every verse of the book, chapter and Bible version stored in the
  * preferences, using one raw SQL query that also joins favorites, notes and book data. The rows
  * are read into Verse objects and published through versosLiveData. getVersosFavoritos later
- * filters the published list down to pinned verses. Because the list is set with setValue, the
- * constructor has to run on the main thread.
+ * filters the published list down to pinned verses. reloadSelectedChapter runs the same query
+ * again for whatever the preferences hold at that moment. Because the list is set with setValue,
+ * the constructor and reloadSelectedChapter have to run on the main thread.
  */
 package com.valtarix.ui.viewmodel;
 
@@ -78,6 +79,34 @@
         this.notaRepository = notaRepository;
         this.preferencesRepository = preferencesRepository;
         this.versosLiveData = new MutableLiveData();
+
+        // Publishes on success and after a logged SQLException, so observers always receive a
+        // list, which may be empty.
+        List verses = new ArrayList();
+        readSelectedChapter(verses);
+        versosLiveData.setValue(verses);
+    }
+
+    /**
+     * Reads the verses of the currently stored book, chapter and version again and publishes
+     * them. When the read fails with an SQLException, the list published before stays in place.
+     * Returns whether the new list was published.
+     */
+    public final boolean reloadSelectedChapter() {
+        List verses = new ArrayList();
+        boolean complete = readSelectedChapter(verses);
+        if (complete) {
+            versosLiveData.setValue(verses);
+        }
+        return complete;
+    }
+
+    /**
+     * Adds the verses of the stored book, chapter and version to the given list. Returns false
+     * when an SQLException cut the read short.
+     */
+    private boolean readSelectedChapter(List verses) {
+        boolean complete = false;
         String[] selectionArgs = new String[3];
 
         // The second argument is the preference key. Book and chapter are called with 0 and 1
@@ -87,7 +116,6 @@
         String selectedBibleVersion = this.preferencesRepository.getVersion();
 
         Cursor cursor = null;
-        List verses = new ArrayList();
 
         // The three arguments bind in order to the three placeholders: book, chapter, version.
         selectionArgs[0] = String.valueOf(selectedBook);
@@ -114,9 +142,11 @@
                         verses.add(VerseDao.readVerse(cursor));
                     } while (cursor.moveToNext());
                 }
+                complete = true;
             } catch (SQLException e) {
                 // On an SQLException the error is logged with the repository's tag. The verses
-                // read before the failure stay in the list, and that list is still published.
+                // read before the failure stay in the list, and the caller decides whether to
+                // publish it.
                 StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append("Erro ao encontraVersosByLivroCapitulo Livro: ");
                 messageBuilder.append(selectedBook);
@@ -136,8 +166,6 @@
                 cursor.close();
             }
         }
-        // Runs on success and after a logged SQLException, so observers always receive a list,
-        // which may be empty.
-        versosLiveData.setValue(verses);
+        return complete;
     }
 }
